Refilling a spinner loses track of what the user picked. The selection stays on its position, so when the new list orders its records differently, another record is silently selected and the callback hears nothing. Callers should be able to pass refill a comparison of two records, have the selected record stay selected wherever it now stands, fall back to the placeholder when it is gone, and learn which happened. Plain refill keeps working as today. Also, selecting from code the row that is already selected must no longer make the user's next pick count as code-driven.

The handler offers refill for replacing the rows, and select and selectData for moving the selection. What is missing is a link between them. The one-argument refill takes only the new records and says nothing about which of them was selected before, so whatever the spinner does with its selection afterwards is decided by the platform.

The platform decides by row id, and an ArrayAdapter uses the position as the row id unless a subclass overrides that. So the spinner holds on to a number and not to a record. Take the records A, B and C below a placeholder row, with B selected at position 2. After a refill with A, X, B and C the spinner is still at position 2, but that row now holds X. Position and row id are both unchanged, so the spinner sees no change of selection and fires no event. The screen shows X, selectedData gives X, and the callback still believes in B.

A caller can work around this today by remembering the record, refilling and then calling selectData with a predicate. That has to be repeated wherever a list is reloaded, and it leaves the vanished record to the caller too: selectData returns false and the spinner stays on whatever row now occupies the old position. I want that sequence inside the handler, where the row layout is known.

There is a second weakness that this would make much worse. select and selectData set isSelectedProgramatically to true and then call setSelection. The listener is the only place in these lines that sets it back to false, and it does so when an event arrives. If the matched row is the one already selected, there is no event, so the flag stays true until the next real selection, and that one is the user's.

With values: the spinner sits at position 2, and select matches position 2. The flag becomes true and nothing fires. The user then picks position 1, the listener reads true, and the callback is told that code made the choice. A refill that keeps the selection would hit this constantly, because a reloaded list very often has the selected record in its old place. So I have to settle the flag before I can add the feature.

I replace the boolean with the position that code asked for, held in programaticPosition, which is null when nothing is noted. The listener reports a code-driven selection only when the event's position equals the noted one, and it clears the note on every event as before. In the same example the noted position is 2 and the user's event carries 1, so the callback gets false. When select really moves from 2 to 1, the note is 1, the event carries 1, and the callback gets true as today.

I considered setting the flag only when the target differs from the spinner's current position. That breaks when select is called twice for the same row before the spinner has laid itself out: the second call finds the target already current and would clear the flag while the event for the first call is still to come. Comparing positions at the time of the event does not depend on that order. One corner does shift: if code selects a row and a plain refill then shortens the list so that the spinner lands elsewhere, the event now counts as not asked for by code, which I find accurate.

For the feature itself I add a second form of refill with a comparison of two records as its last parameter. The one-argument form keeps its signature and behaviour, so existing callers are unaffected, and I only document that it goes by position. I prefer an explicit comparison to plain equality, because reloaded records are probably fresh objects and nothing here says that they implement equals. A caller can then compare by id with a short trailing lambda.

The order inside the new form matters. It reads the selected record and looks it up in the new records before any row is replaced, so a comparison that throws leaves the spinner as it was. Then it calls the existing refill and finally moves the selection in a lock scope of its own. I keep the two scopes one after the other and do not nest them, since whether LockList copes with nesting still has to be checked. All of this runs in one go on the main thread, so no layout pass falls between the two.

In the first example the lookup finds B at index 2 of the new records. Records start at position 1, below the placeholder at position 0, so the target is position 3. programaticPosition becomes 3, setSelection(3) follows, and the resulting event reaches the callback with position 3 and true, provided the listener does not drop it for the lock or the init skip item. The call returns true. If the new records are only A and C, the lookup gives -1, the target is the placeholder at 0, and the call returns false. The callback then hears about the placeholder as a code-driven selection.

When the placeholder is selected, its value is null, so there is no record to look for. The comparison is never called, the selection goes to position 0 and the result is false. Null entries in the new records are skipped in the lookup as well, so a caller's comparison never has to accept null, unlike the predicate of selectData. Reading the old record also needs a bounds check: after a plain refill that shortens the list, the spinner can still report a position past the end until its next layout, and asking the adapter for that row would throw.

With three places now moving the selection, I do not want the note and the setSelection call written out three times, because forgetting one of them reintroduces wrong reporting. One helper notes the position and then calls setSelection. select and selectData also carry the same search loop, differing only in whether the predicate receives the row or its value, so a second helper returns the first matching position or null. First match still wins, null rows are still skipped, and selectData still returns true only on a match. The lock scope names stay too; SpinnerHandlerV2 opens scopes under the same two names, and I leave that class alone.

The comments need to follow. The header explains the flag, the callback's comment names only select and selectData as sources of code-driven selections, the comment on select mentions the flag, and the listener's comment says it resets a private flag. Each of these would be false afterwards, so each describes the noted position or the additional source.

A test should pin the moved record, the record that stays at its position, the vanished record and the selected placeholder, checking the final position, the return value and what the callback receives. The record that stays put deserves a follow-up step in which the user picks another row and the callback must get false. The same follow-up belongs to select on the row already selected. These need a spinner that really lays itself out, probably an instrumented test, since the events depend on the layout pass. A comparison that throws should leave the old rows and selection in place.

@@ -4,8 +4,9 @@
  * callback, adds a skip item to the lock, and then attaches the adapter, a one-shot layout
  * listener and the nested listener inside a lock scope. refill, select and selectData each run
  * inside lock.scope, and the listener drops any event that arrives while lock.isLocked() is true.
- * select and selectData set isSelectedProgramatically just before calling setSelection, and the
- * listener reads and clears it, so the callback can tell code-driven selections from user ones.
+ * select, selectData and the refill that keeps the selection note the requested position in
+ * programaticPosition just before calling setSelection. The listener compares it with the position
+ * of the event and clears it, so the callback can tell code-driven selections from user ones.
  */
 package com.garrolor.furnitourrauch.adapters.spinneradapters
 
@@ -33,13 +34,20 @@
          */
         const val SPINNER_SKIP_AFTER_INITIALIZING = "<SPINNER_SKIP_AFTER_INITIALIZING>"
 
+        /**
+         * refill puts the placeholder row on top and the records right below it.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_RECORD_POSITION = 1
+
     }
 
     var spinner: Spinner? = null
     var adapter: TAdapter? = null
     var spinnerOnItemSelectedListener: SpinnerOnItemSelectedListener<TAdapter, TItem>? = null
     /**
-     * Receives the position, the row, and whether select or selectData caused the selection.
+     * Receives the position, the row, and whether code caused the selection, that is select,
+     * selectData or the refill that keeps the selection.
      */
     private var funSelected: ((Int, AdapterItem<TItem>, Boolean) -> Unit)? = null
     val lock: LockList = LockList("SpinnerHandler")
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Leaves the selection to the spinner, which goes by the position and not by the record that
+     * stood there.
+     */
     fun refill(records: List<TItem>) {
         lock.scope("SpinnerHandler refill") {
             adapter?.let { adapter ->
@@ -107,6 +119,34 @@
         }
     }
 
+    /**
+     * Refills and keeps the selected record selected, wherever it stands in the new records.
+     * funIsSame receives the record selected so far and a new one, neither of them null; the first
+     * match wins. Without a match, or with no record selected, the placeholder row is selected.
+     * Returns true only when the selected record was found again.
+     */
+    fun refill(records: List<TItem>, funIsSame: (TItem, TItem) -> Boolean): Boolean {
+        // The new index is settled before the rows change, so a funIsSame that throws leaves the
+        // spinner as it was.
+        val selected = readSelectedRecord()
+        val index = if (selected == null) {
+            -1
+        } else {
+            records.indexOfFirst { it != null && funIsSame(selected, it) }
+        }
+        val isKept = index >= 0
+
+        refill(records)
+
+        lock.scope("SpinnerHandler refill selection") {
+            spinner?.let { spinner ->
+                val position = if (isKept) FIRST_RECORD_POSITION + index else PLACEHOLDER_POSITION
+                setSelectionFromCode(spinner, position)
+            }
+        }
+        return isKept
+    }
+
     var setEnabled: Boolean
         get() = spinner?.isEnabled ?: false
         set(value) {
@@ -128,28 +168,24 @@
 
     /**
      * The first matching position wins, and null rows are skipped; with no match, the selection
-     * and the flag stay as they were.
+     * and the noted position stay as they were.
      */
     fun select(funMatches: (AdapterItem<TItem>) -> Boolean) {
         lock.scope("SpinnerHandler select") {
             spinner?.let { spinner ->
-                for (i in 0 until spinner.adapter.count) {
-                    val item = spinner.adapter.getItem(i).castToAnythingNullable<AdapterItem<TItem>>()
-                    if (item != null) {
-                        if (funMatches(item)) {
-                            // The flag is set before setSelection so that the listener passes true
-                            // to the callback.
-                            isSelectedProgramatically = true
-                            spinner.setSelection(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private var isSelectedProgramatically: Boolean = false
+                findPosition(spinner, funMatches)?.let { position ->
+                    setSelectionFromCode(spinner, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position that code asked for last, or null once an event has arrived. It can outlive the
+     * request, because selecting the row that is already selected fires no event; a position, unlike
+     * a flag, is not mistaken for the user's next selection then.
+     */
+    private var programaticPosition: Int? = null
 
     /**
      * Returns true only when a row matched; the placeholder row hands its null value to
@@ -160,18 +196,11 @@
 
         lock.scope("SpinnerHandler selectData") {
             spinner?.let { spinner ->
-                for (i in 0 until spinner.adapter.count) {
-                    val item = spinner.adapter.getItem(i).castToAnythingNullable<AdapterItem<TItem>>()
-
-                    if (item != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        if (funMatches(item.value as TItem)) {
-                            isSelected = true
-                            isSelectedProgramatically = true
-                            spinner.setSelection(i)
-                            break
-                        }
-                    }
+                @Suppress("UNCHECKED_CAST")
+                val position = findPosition(spinner) { item -> funMatches(item.value as TItem) }
+                if (position != null) {
+                    isSelected = true
+                    setSelectionFromCode(spinner, position)
                 }
             }
         }
@@ -183,6 +212,37 @@
      */
     private fun funSelectedDefault(position: Int, item: AdapterItem<TItem>, isSelectedProgramatically: Boolean) {
         return
+    }
+
+    /**
+     * Returns the position of the first row that funMatches accepts, or null if there is none.
+     */
+    private fun findPosition(spinner: Spinner, funMatches: (AdapterItem<TItem>) -> Boolean): Int? {
+        for (i in 0 until spinner.adapter.count) {
+            val item = spinner.adapter.getItem(i).castToAnythingNullable<AdapterItem<TItem>>()
+            if (item != null && funMatches(item)) return i
+        }
+        return null
+    }
+
+    private fun setSelectionFromCode(spinner: Spinner, position: Int) {
+        // The position is noted before setSelection so that the listener passes true to the
+        // callback.
+        programaticPosition = position
+        spinner.setSelection(position)
+    }
+
+    private fun readSelectedRecord(): TItem? {
+        return spinner?.let { spinner ->
+            val position = spinner.selectedItemPosition
+            // After a refill with fewer records the spinner can report a position past the end
+            // until its next layout.
+            if (position in 0 until spinner.adapter.count) {
+                spinner.adapter.getItem(position).castToAnythingNullable<AdapterItem<TItem>>()?.value
+            } else {
+                null
+            }
+        }
     }
 
     private val myself: SpinnerHandler<TAdapter, TItem>
@@ -191,7 +251,7 @@
         }
 
     /**
-     * Nested in the handler so it can read and reset the handler's private flag and callback.
+     * Nested in the handler so it can reach the handler's private noted position and callback.
      */
     class SpinnerOnItemSelectedListener<TAdapter : ArrayAdapter<AdapterItem<TItem>>, TItem>(val handler:
         SpinnerHandler<TAdapter, TItem>) :
@@ -199,10 +259,11 @@
 
         override fun onItemSelected(adapterView: AdapterView<*>, v: View?, position: Int, id: Long) {
             try {
-                val wasSelectedProgramatically = handler.isSelectedProgramatically
-                // Clearing the flag before the lock check means a dropped event can't leave it set
-                // for the next user selection.
-                handler.isSelectedProgramatically = false
+                // An event for any other position than the noted one was not asked for by code.
+                val wasSelectedProgramatically = handler.programaticPosition == position
+                // Clearing the noted position before the lock check means a dropped event can't
+                // leave it behind for a later user selection.
+                handler.programaticPosition = null
                 // The non-short-circuit or always runs remove, so the skip item is used up on the
                 // first event even while the lock is held.
                 if (handler.lock.remove { it.tag == SPINNER_SKIP_AFTER_INITIALIZING } or handler.lock.isLocked()) {
